In a cluster, every node runs its own ASM instance, but the wizard model only learns the ASM instance of the database's own host. The steps and pages can tell whether the local node has ASM and what its SID is. They cannot ask the same about another cluster host. They also cannot tell, for a database on ASM storage, that a host picked for a new instance has no ASM instance to open the files with. The model should know each cluster host's ASM target and SID, so pages can report selected hosts that lack one.

Today the repository block of initialize runs one lookup for ASM, against m_host only. It selects the osm_instance target whose host_name is the database's host. When that finds a target, it reads the target's SID through RConfigUtil.getPropForTarget. The results land in m_asmTargetName and m_asmSID, and getASMTargetName and getASMSID return them. Step reads getASMSID() when it is built, so the local SID already reaches the conversion tool. Nothing in the model says anything about the ASM instances of the other nodes, even though the same block has just gathered the cluster's host names into m_clusterHosts.

That gap matters for the wizards this object serves. When a database on ASM storage gets a new instance on another node, that instance needs the ASM instance of its own node, not the local one. A host picked on the host page may have no ASM instance registered at all. The model can currently answer "is the database on ASM" and "what is the local ASM SID". It cannot answer "does nodeB have ASM, and under which SID". Any page that wants to warn about a bad host selection has no data to work from.

I want initialize to record, for the database's host and for every cluster host, the ASM target and SID that the repository knows. I will keep them in two Hashtables keyed by host name. Hashtable is already imported and already used for the errors table, so it fits the file. A host without an ASM instance simply gets no entry. Hashtable rejects null values, so storing only what was found is both necessary and the natural meaning of absence.

For the lookup itself, I pull the existing two-step query into a small static helper, findASMInstance. It takes a host and returns the target name and the SID, either of which may be null. The SID is null whenever the target is. The local host goes through the same helper, and its two results are still assigned to m_asmTargetName and m_asmSID. The local facts, and what Step and the credentials bean see, therefore stay exactly as they are. A second helper, rememberASMInstance, puts the non-null parts into the maps.

I considered a single repository query that joins mgmt_targets to the cluster membership and returns host and target pairs. That would be one round trip instead of one per node. It would need a two-column variant of queryColumn, though, and it would quietly change the rule that only the first target per host is kept. queryOne already encodes that rule for the local host. Clusters here are a handful of nodes, so looping over m_clusterHosts and calling the same helper per host keeps one query text and one selection rule. The local host appears in m_clusterHosts too; the loop skips it with an exact equals against m_host so it is not queried twice.

Failure handling follows the block's existing contract: reads after a failing one are skipped. I place the local lookup before the loop, so a repository error on nodeC still leaves the local target, the local SID and the local map entry in place. Any nodes the loop had not reached get no entry and read as having no ASM instance. I say this in the comment next to the loop. When m_host is null the whole block is skipped, as before, and the maps stay empty. When the host is in no cluster, m_clusterHosts stays the empty Vector it starts as. The loop then does nothing and only the local host has an entry, if it has ASM.

On the reading side, I add getASMTargetName(String) and getASMSID(String) as overloads next to the existing no-argument getters. Overloads leave every current call untouched, including Step's getASMSID(). Both return null for a null name instead of letting Hashtable.get throw. Both match by exact, case-sensitive name, the same rule isHostSelected uses. The names come from the repository's membership rows. HostListDS compares HostListItem names to getLocalHost(), so the host list probably uses the same spelling, but that still has to be checked against the first check that fills HostListItem. A small hasASMInstance(String) reads better at call sites than a null test.

The page-facing piece is getSelectedHostsWithoutASM. It walks m_selectedHostList in selection order, casting to HostListItem as setSelectedHostList already does. It collects the names that have no ASM target. It returns a Vector to match getClusterHosts. It returns an empty Vector at once when getIsASMDatabase() is false, because a database on other storage does not care about ASM on the nodes. I return names rather than putting an entry into an errors Hashtable. The message texts live in the resource bundle, and this object should not invent keys there. The page can format its own warning from the names.

Take an example. nodeA is the database's host, and nodeA, nodeB and nodeC form the cluster. nodeA has an osm_instance target with SID +ASM1, nodeB one with SID +ASM2, and nodeC none. Today initialize sets m_asmSID to +ASM1. Nothing in the model records nodeB's instance, and nothing shows that nodeC lacks one. With the new lines, the maps hold nodeA and nodeB. getASMSID("nodeB") gives +ASM2, and getASMSID("nodeC") gives null. getASMSID() still gives +ASM1.

Now suppose the database is on ASM storage and the user selects nodeB and nodeC. getSelectedHostsWithoutASM() gives a Vector holding only nodeC. If the datafiles instead do not start with '+', m_isASM is false and the same selection gives an empty Vector. If the repository query for nodeB throws, the log gets the usual initialize error. nodeA's entry remains, and both nodeB and nodeC are then reported as lacking ASM on an ASM database. That is the cautious reading.

The rest of the object stays out of this. getASMComboCredsBean keeps choosing its target from m_asmTargetName, the local one, because the SYSDBA login on the first page is the local ASM login. I leave setSelectedHostList, isHostSelected and the option setters alone. The only comment made incomplete is initialize's javadoc, which lists what the repository supplies. I extend it to say the ASM instance of each cluster host is read as well. The new fields get their own comment on keying and absence.

A test should build the object over a repository stub. The stub lists three cluster hosts and ASM targets for two of them. The test checks that the no-argument getters still return the local target and SID, and that each overload returns the right value per host. It checks that a host without ASM, a host outside the cluster, a null name and a differently cased name all give null. It checks that getSelectedHostsWithoutASM keeps selection order, lists only the uncovered hosts on an ASM database, and is empty for a database that is not on ASM. One more case should make the lookup for the second cluster host throw. It then checks that the local facts survive and that later hosts have no entries.

@@ -74,6 +74,13 @@
   private Vector m_clusterHosts = new Vector();
   private String m_asmTargetName;
   private String m_asmSID;
+  /**
+   * The ASM instance target and SID of each host that has one, keyed by the host name as the
+   * repository gives it: the database's host and the cluster's hosts. Hosts without an ASM
+   * instance have no entry. Filled by initialize; empty until then.
+   */
+  private Hashtable m_hostASMTargets = new Hashtable();
+  private Hashtable m_hostASMSIDs = new Hashtable();
 
   /**
    * Both lists hold HostListItem objects; setSelectedHostList and isHostSelected cast to that
@@ -125,7 +132,7 @@
    * Keeps the connections and the target, and reads what the wizards check: from the database,
    * its name, whether it is a cluster database, a standby, of release 10.2 or later, on ASM
    * storage, with a recovery area; from the repository, the cluster of its host and the cluster's
-   * hosts, and the ASM instance of its host.
+   * hosts, and the ASM instance of its host and of each of the cluster's hosts.
    */
   public void initialize(oracle.sysman.util.jdbc.EMConnection conn, oracle.sysman.util.jdbc.EMConnection repConn,
                          String targetName, String targetType)
@@ -170,10 +177,20 @@
           m_clusterHosts = queryColumn(repConn, "select member_target_name from mgmt_target_memberships "
                                        + "where composite_target_type = 'cluster' and composite_target_name = ? "
                                        + "and member_target_type = 'host' order by member_target_name", m_clusterName);
-        m_asmTargetName = queryOne(repConn, "select target_name from mgmt_targets where target_type = 'osm_instance' "
-                                   + "and host_name = ?", m_host);
-        if (m_asmTargetName != null)
-          m_asmSID = RConfigUtil.getPropForTarget(repConn, m_asmTargetName, "osm_instance", "SID");
+        String[] asm = findASMInstance(repConn, m_host);
+        m_asmTargetName = asm[0];
+        m_asmSID = asm[1];
+        rememberASMInstance(m_host, asm);
+        // Each other cluster host is looked up the same way, one host at a time, so that each new
+        // instance can be paired with the ASM instance of its own node. The database's host was
+        // looked up just above and is not queried again. A failure here leaves the hosts after it
+        // without an entry, as if they had no ASM instance, while the local facts above are kept.
+        for (int i = 0; i < m_clusterHosts.size(); i++)
+        {
+          String host = (String) m_clusterHosts.get(i);
+          if (host != null && !host.equals(m_host))
+            rememberASMInstance(host, findASMInstance(repConn, host));
+        }
       }
       catch (SQLException e)
       {
@@ -216,6 +233,29 @@
     }
   }
 
+  /**
+   * Looks up the ASM instance of one host: its target name and its SID, each null when the host
+   * has none. As queryOne keeps only the first row, a host with several ASM targets gets whichever
+   * the query returns first.
+   */
+  private static String[] findASMInstance(oracle.sysman.util.jdbc.EMConnection repConn, String host)
+    throws SQLException
+  {
+    String target = queryOne(repConn, "select target_name from mgmt_targets where target_type = 'osm_instance' "
+                             + "and host_name = ?", host);
+    String sid = (target == null) ? null : RConfigUtil.getPropForTarget(repConn, target, "osm_instance", "SID");
+    return new String[] { target, sid };
+  }
+
+  /** Keeps what findASMInstance found for host; a host without an ASM instance gets no entry. */
+  private void rememberASMInstance(String host, String[] asm)
+  {
+    if (asm[0] != null)
+      m_hostASMTargets.put(host, asm[0]);
+    if (asm[1] != null)
+      m_hostASMSIDs.put(host, asm[1]);
+  }
+
   // ---------------------------------------------------------------- the database
 
   public String getDBName() { return (m_dbName == null) ? m_sid : m_dbName; }
@@ -247,6 +287,24 @@
   public String getASMTargetName() { return m_asmTargetName; }
 
   public String getASMSID() { return m_asmSID; }
+
+  /**
+   * The ASM instance target of the given host, matched by exact, case-sensitive name; null when
+   * the host has none, or is neither the database's host nor one of the cluster's hosts.
+   */
+  public String getASMTargetName(String hostName)
+  {
+    return (hostName == null) ? null : (String) m_hostASMTargets.get(hostName);
+  }
+
+  /** The SID of the given host's ASM instance; null in the same cases as getASMTargetName(String). */
+  public String getASMSID(String hostName)
+  {
+    return (hostName == null) ? null : (String) m_hostASMSIDs.get(hostName);
+  }
+
+  /** Whether the repository knows an ASM instance on the given host. */
+  public boolean hasASMInstance(String hostName) { return getASMTargetName(hostName) != null; }
 
   /** DBCONTROL or GRIDCONTROL: the console the wizard runs in. */
   public String getInvoker() { return m_invoker; }
@@ -401,6 +459,26 @@
     return false;
   }
 
+  /**
+   * The names of the selected hosts that have no ASM instance, in the order of the selection. For
+   * a database on ASM storage, an instance added on one of these hosts would find no ASM instance
+   * to open its files with. Empty when every selected host has one, and always empty for a
+   * database that is not on ASM storage.
+   */
+  public Vector getSelectedHostsWithoutASM()
+  {
+    Vector missing = new Vector();
+    if (!getIsASMDatabase())
+      return missing;
+    for (int i = 0; i < m_selectedHostList.size(); i++)
+    {
+      String name = ((HostListItem) m_selectedHostList.get(i)).getName();
+      if (!hasASMInstance(name))
+        missing.add(name);
+    }
+    return missing;
+  }
+
   // ---------------------------------------------------------------- options
 
   public String getNewInstanceName() { return m_newInstanceName; }
